The carry loop for calculated measures exists twice in this class, once for filling rows that have a current match and once for building a complement row from a previous row. Each copy resolves the calculated field, reads the previous value, runs it through the carry rule and writes the result. Only the link value and the zero check differ. Any future change to how a calculated measure is written has to be made in both places and kept identical. Fold them into one path without changing any result, including which rows complement drops.

The class has two public entry points that write calculated measures. fillCalcMeasures walks calcMeasureList, resolves the calculated field's index with rowMeta.getFieldIndex(calcMeasure.getNumber()), reads the previous value from pre when pre is not null, reads the link value from the current row, and writes calcValue's result back into the current row. complement builds a fresh row from a copy of the previous row and zeroes the ordinary measures. It then runs what is essentially the same loop: resolve the calculated index, read the previous value from pre, call calcValue, write the result into the new row. There are two differences. The link value is a literal BigDecimal.ZERO, and complement keeps an any flag that records whether some written value is non-zero.

So the per-measure rule lives in two copies. These include the convention that the previous row is indexed with the current row meta, the null handling of the previous value, and the call into calcValue. The copies already differ in small ways. fillCalcMeasures carries the comments about the shared layout and the missing previous row. complement carries the example about a zero link. Someone changing how a calculated field is read or written has to find both loops and keep them in step. Nothing forces that today.

I plan one private loop that writes every calculated measure into a target row and returns whether any written value is non-zero. It takes the row meta, the target row, a link row, the previous row and the account. The link row is the only real point of variation. fillCalcMeasures passes the current row as both target and link row. complement passes its newly built row as target and null as link row, and a null link row means a zero link value. fillCalcMeasures ignores the returned flag. complement uses it exactly as it used any before.

The code suggests a shortcut I am not taking: let complement call fillCalcMeasures on its copied row. That would not be equivalent. The copied row still holds the previous row's link field value unless that field also happens to be an ordinary measure. ordinaryMeasure defaults to an empty list, so complement may zero nothing before the calc loop, and reading the link field would then add the previous period's link value where complement adds nothing. The account would also come from the copy rather than from pre. A previous row shorter than the row meta could then behave differently. Passing a null link row keeps complement's meaning exact.

I also do not want the shared loop to take a function object for the link value. A nullable link row covers the only two cases there are, reads plainly, and keeps the class free of lambdas, which it does not use anywhere.

The order of lookups matters if a field name is missing, because rowMeta.getFieldIndex without the false flag probably throws for an unknown name. In fillCalcMeasures the order today is the calculated index, then the previous value, then the link index. The shared loop keeps that order. It also resolves the link field only when a link row is given. complement never called getFieldIndex on the link number, and it still does not, so a row meta without the link field behaves as before in complement.

Write order within the loop also stays as it is. fillCalcMeasures writes into current while iterating. If one measure's link field were another measure's calculated field, a later measure would read the already updated value. The shared loop writes into the target as it goes and, for fillCalcMeasures, reads links from that same row, so that behaviour is kept.

Here is a concrete case for fillCalcMeasures. Take a measure whose link field holds 5 and whose calculated field in the previous row holds 7, and suppose carry is true. Today the loop computes calcValue with link 5 and previous 7 and writes 12. After the change the shared loop reads previous 7 and link 5 and writes 12. With carry false both give 5. With pre null both give 5, since the previous value is null and calcValue skips the addition.

For complement, take a previous row whose calculated field holds 7 on a carried account. Today calcValue gets ZERO and 7, writes 7 and sets any to true, and the row gets the new id and the period id. After the change the null link row yields ZERO, the loop writes 7 and returns true, and the same id and period handling follows. If every previous calculated value is null or not carried, every written value is zero. Both versions then return null from complement, so the row is dropped exactly as before.

The account is still computed once per call by the existing account helper: from current in fillCalcMeasures and from pre in complement. The shared loop only receives it. Neither the missing-account-field path, which gives null and no pltype carry, nor carry itself is touched.

Callers see no difference. The co-group functions call fillCalcMeasures with the current and previous rows and, probably only when calc is true and there is no current match, call complement with a freshly generated id. Both public signatures, their return values and the null result for all-zero complements stay as they are. The test that exercises carry against a pltype-0 set is unaffected, because carry and calcValue do not change.

Some comments move with the code. The notes about the previous row sharing the layout and about a missing previous row giving just the link value now sit in the shared loop. The example about a zero link moves to complement's call site. The class header said both methods go through calcValue. I reword it to say they share one loop that reads the previous value, takes the link value from the current row or zero for complement, and goes through calcValue. The rest of that paragraph stays.

A test worth adding would pin the two paths against each other on a small row meta. It would check fillCalcMeasures with link 5 and previous 7 for a carried and an uncarried account. It would check complement returning the carried 7 with the given id and the period id, and returning null when nothing carries. It would also check that complement works when the link field is absent from the row meta, since that is the one place where resolving the link eagerly would change behaviour.

The refactor adds no state. The class stays Serializable with the same fields, and the helper is private. Nothing stored or exchanged with a server changes, only where the loop is written.

@@ -2,8 +2,10 @@
  * Applies the carry rule for calculated measures to rows of one period. fillCalcMeasures rewrites
  * each calculated field of a current row from its link field, plus the matching previous row's
  * value. complement builds a current-period row from a previous row that has no current match.
- * Both go through calcValue, which adds the previous value only when carry allows it. carry first
- * uses the CalcMeasure comparison and otherwise the pltype-0 account set. The account field,
+ * Both fill their calculated fields through one shared loop that reads the previous row's value,
+ * takes the link value from the current row (zero for complement) and goes through calcValue,
+ * which adds the previous value only when carry allows it. carry first uses the CalcMeasure
+ * comparison and otherwise the pltype-0 account set. The account field,
  * period field, period id and measure lists set on this object apply to every row it processes.
  */
 package kd.macc.iba.faf.datasync.exec.data;
@@ -76,16 +78,8 @@
      * 按上期行（可为空）填写本期行的计算度量；两行字段布局相同（上期行可少末尾的字段）
      */
     public void fillCalcMeasures(RowMeta rowMeta, RowX current, RowX pre) {
-        Object account = account(rowMeta, current);
-        for (CalcMeasure calcMeasure : calcMeasureList) {
-            // The same row meta indexes the previous row, so the previous row must share the
-            // current layout up to these fields.
-            int calcIndex = rowMeta.getFieldIndex(calcMeasure.getNumber());
-            // With no previous row, each calculated measure becomes just its link value.
-            BigDecimal preValue = pre == null ? null : pre.getBigDecimal(calcIndex);
-            BigDecimal linkValue = current.getBigDecimal(rowMeta.getFieldIndex(calcMeasure.getLinkNumber()));
-            current.set(calcIndex, calcValue(calcMeasure, account, linkValue, preValue));
-        }
+        // The current row supplies both the link values and the account.
+        writeCalcMeasures(rowMeta, current, current, pre, account(rowMeta, current));
     }
 
     /**
@@ -101,16 +95,10 @@
             row.set(rowMeta.getFieldIndex(measure), BigDecimal.ZERO);
         }
         Object account = account(rowMeta, pre);
-        boolean any = false;
-        for (CalcMeasure calcMeasure : calcMeasureList) {
-            int calcIndex = rowMeta.getFieldIndex(calcMeasure.getNumber());
-            // The link value is zero, so the result is the previous value when carried and zero
-            // otherwise. Example: previous 7 gives 7 if carried and 0 if not; a null previous
-            // value gives 0.
-            BigDecimal value = calcValue(calcMeasure, account, BigDecimal.ZERO, pre.getBigDecimal(calcIndex));
-            row.set(calcIndex, value);
-            any = any || value.signum() != 0;
-        }
+        // No link row means a zero link value, so each result is the previous value when carried
+        // and zero otherwise. Example: previous 7 gives 7 if carried and 0 if not; a null previous
+        // value gives 0.
+        boolean any = writeCalcMeasures(rowMeta, row, null, pre, account);
         // A row that would carry only zeros is dropped.
         if (!any) {
             return null;
@@ -120,6 +108,29 @@
         row.set(rowMeta.getFieldIndex("id"), id);
         row.set(rowMeta.getFieldIndex(periodNumber), periodId);
         return row;
+    }
+
+    /**
+     * 把各计算度量写入目标行：关联度量值取自关联行（关联行为空时为零），上期值取自上期行（可为空）
+     *
+     * @return 是否写入了非零值
+     */
+    private boolean writeCalcMeasures(RowMeta rowMeta, RowX target, RowX linkRow, RowX pre, Object account) {
+        boolean any = false;
+        for (CalcMeasure calcMeasure : calcMeasureList) {
+            // The same row meta indexes the previous row, so the previous row must share the
+            // target layout up to these fields.
+            int calcIndex = rowMeta.getFieldIndex(calcMeasure.getNumber());
+            // With no previous row, each calculated measure becomes just its link value.
+            BigDecimal preValue = pre == null ? null : pre.getBigDecimal(calcIndex);
+            // The link field is looked up only when there is a link row to read it from.
+            BigDecimal linkValue = linkRow == null ? BigDecimal.ZERO
+                    : linkRow.getBigDecimal(rowMeta.getFieldIndex(calcMeasure.getLinkNumber()));
+            BigDecimal value = calcValue(calcMeasure, account, linkValue, preValue);
+            target.set(calcIndex, value);
+            any = any || value.signum() != 0;
+        }
+        return any;
     }
 
     private Object account(RowMeta rowMeta, RowX row) {
